ThemesJsonAdapter rejects any object without classicThemeColors, although an empty array under that key is accepted. Code that reads theme data without classic colours needs a way to opt in to treating the absent key as an empty list. Reading must stay strict by default.

When fromJson reaches the end of the object, themeColors is still null if the classicThemeColors key never came up, and the Elvis operator then throws Util.missingProperty. The comment in the branch for that key says that an empty array is fine and gives an empty list. So the adapter can already represent "no classic colours", but only if the JSON spells it out. A caller with a source that omits the key has no setting to change this.

I want this as a constructor option, classicThemeColorsRequired, that defaults to true. Always falling back to an empty list would be shorter, but it would hide a truncated or wrong payload from every current caller. Making classicThemeColors nullable in Themes would push the question onto everything that reads the list. The themes key stays required in both modes, because an object without it carries nothing useful.

With {"themes":[]}, the present code throws the missing-property exception for classicThemeColors, and the default will still do so. With the option set to false, the same input gives a Themes with two empty lists. With {"themes":[],"classicThemeColors":null}, the unexpectedNull exception stays in both modes: an explicit null is a malformed value rather than an omission, and I prefer not to blur the two. The file header and the branch comment both describe absence as a failure, so they have to mention the option.

The constructor needs care. Moshi can instantiate an adapter like this one by reflection, through a constructor whose only parameter is a Moshi. A Kotlin default value alone would not leave such a constructor on the JVM, so I add @JvmOverloads. A test should pin down the absent key in both modes, the explicit null with the option off, a missing themes key with the option off, and that the single-argument constructor is still found by reflection.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Themes wrapper object with Moshi. Its two lists go to list adapters, which
- * in turn use whatever Theme and ThemeColor adapters the Moshi instance resolves. Both keys are
- * required and neither may be JSON null; any other key is skipped. Writing always emits both
- * lists.
+ * in turn use whatever Theme and ThemeColor adapters the Moshi instance resolves. The themes key
+ * is required, and so is classicThemeColors unless the adapter is created with that turned off.
+ * Neither may be JSON null; any other key is skipped. Writing always emits both lists.
  */
 package com.ldf.solrevex.view.domain.model
 
@@ -13,7 +13,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ThemesJsonAdapter(moshi: Moshi) : JsonAdapter<Themes>() {
+/**
+ * With classicThemeColorsRequired set to false, an object without that key reads as an empty list.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can call by reflection.
+ */
+class ThemesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val classicThemeColorsRequired: Boolean = true
+) : JsonAdapter<Themes>() {
     /**
      * Index 0 is themes and 1 is classicThemeColors, matching the branch numbers in fromJson.
      */
@@ -40,7 +47,7 @@
                 }
                 1 -> {
                     // The classicThemeColors key lands in the local themeColors. An empty array is
-                    // accepted and gives an empty list; only null or absence fails.
+                    // accepted and gives an empty list; null always fails, absence only if required.
                     themeColors = listOfThemeColorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("classicThemeColors", "classicThemeColors", reader)
                 }
                 -1 -> {
@@ -52,7 +59,11 @@
         reader.endObject()
         return Themes(
             themes = themes ?: throw Util.missingProperty("themes", "themes", reader),
-            classicThemeColors = themeColors ?: throw Util.missingProperty("classicThemeColors", "classicThemeColors", reader)
+            classicThemeColors = themeColors ?: if (classicThemeColorsRequired) {
+                throw Util.missingProperty("classicThemeColors", "classicThemeColors", reader)
+            } else {
+                emptyList()
+            }
         )
     }
 
